Deleting a track in the playlist editor can remove the wrong track. The delete button on each row remembers the list index the row had when it was last drawn. After the user drags rows into a new order, those rows are not redrawn, so tapping the trash icon can remove a different track from the one shown. The one-row header shift is also spelled out by hand, as "- 1", in several places. The delete button should always remove the track it sits on, and the header offset should be stated once.

Adapter position 0 is the header, and positions from 1 upward map to mTracks indices from 0. At present that mapping is written inline each time it is needed: getItemId computes position - 1, onBindViewHolder does the same before calling bindItem, and onMoveItem uses fromPosition-1 and toPosition-1 under a comment that says "Subtract 1 to fix shift". Each place carries its own copy of the offset and its own explanation of it.

The delete listener in bindItem has the real weakness. It captures the final parameter position, which is the mTracks index the row had when it was bound. It then calls mTracks.remove(position) followed by notifyDataSetChanged(), and its comment relies on that full rebind to give every row a fresh listener. A drag, though, runs through onMoveItem, which reorders mTracks without rebinding any row. The draggable library probably reports the move with a move notification rather than a change, so the rows keep their old listeners.

Take tracks A, B and C at adapter positions 1, 2 and 3. If C is dragged to the top, onMoveItem(3, 1) removes index 2 and inserts it at index 0, so the list becomes C, A, B. The row showing C was bound with index 2, so tapping its trash icon calls mTracks.remove(2), which removes B. After notifyDataSetChanged C is still on screen and B is gone. getTrackIds then reports C and A, without B, to the fragment when it saves.

The idiomatic fix is to ask the holder where it stands when the tap happens, using holder.getAdapterPosition(), rather than trusting a bound index. That position then has to be turned into an mTracks index, which is the same header shift the other three places do by hand. I am therefore giving the shift a single home. A HEADER_COUNT constant of 1 describes the header row, isHeaderPosition says whether a position belongs to it, and toTrackIndex subtracts the header count. getItemId, onBindViewHolder, onMoveItem and the listener all go through these. In the example above, C's holder reports adapter position 1 when tapped, toTrackIndex gives 0, and C is removed.

Once the listener reads its position on click, the full rebind is no longer needed to refresh listeners. notifyItemRemoved(adapterPosition) is then the right notification: it animates the removal and does not rebind every row. A full rebind would also cancel and re-request artwork for every visible row. Stable ids come from the track ID hash, so the remaining rows keep their identity.

The listener also guards against two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout update is pending, or after the row has already been removed, for example on a quick double tap. In that case the click does nothing rather than removing at index -2. A header position is rejected the same way, although a track row should never report one. The draggable wrapper probably passes positions through unchanged when no drag is in progress, and a drag is the only time that could differ. The lower bound 1 in onGetItemDraggableRange, getItemCount and getItemViewType already express the header correctly as counts or as a check for the header, so I am leaving them alone. addItems converts in the other direction and is also correct as written.

getItemId stays equivalent for every non-negative position. Position 0 still gives 0L. Any other position looks up mTracks.get(position - 1), which now happens once and is held in a local track variable rather than being fetched twice, and still yields the hash or -1. Binding and moving use the same indices as before. The caller still gets what it expects from getItemCount, getTrackIds and getPlaylistCover. The only visible difference is that the right track disappears, with a removal animation instead of a full refresh.

A test should load three tracks and call onMoveItem(3, 1). It should then trigger the delete click on the holder showing the first track and check that getTrackIds no longer contains that track and still contains the other two in order. A second case should delete without any prior drag and confirm that getItemCount drops by one.

@@ -64,16 +64,28 @@
     @Override
     public long getItemId(int position) {
         // The header always has id 0.
-        if (position == 0){
+        if (isHeaderPosition(position)){
             return 0L;
         }
         else {
-            // Shift by one for the header: adapter position 3 is mTracks index 2.
-            int actualPos = position - 1;
             // The id comes from the track ID's hash, so it follows a track when it moves, not its
             // position. A null entry gets -1.
-            return mTracks.get(actualPos) != null ? mTracks.get(actualPos).getTrackID().hashCode() : -1;
-        }
+            Track track = mTracks.get(toTrackIndex(position));
+            return track != null ? track.getTrackID().hashCode() : -1;
+        }
+    }
+
+    /** Rows in front of the first track; only the header. */
+    private static final int HEADER_COUNT = 1;
+
+    /** True for adapter positions taken by the header. */
+    private static boolean isHeaderPosition(int adapterPosition){
+        return adapterPosition < HEADER_COUNT;
+    }
+
+    /** Adapter position to mTracks index: adapter position 3 is mTracks index 2. */
+    private static int toTrackIndex(int adapterPosition){
+        return adapterPosition - HEADER_COUNT;
     }
 
     /**
@@ -174,7 +186,7 @@
         }
         else {
             // Convert the adapter position to an mTracks index.
-            final int actualPosition = position - 1;
+            final int actualPosition = toTrackIndex(position);
             if (holderInput instanceof ViewHolderItem) {
                 bindItem((ViewHolderItem) holderInput, actualPosition);
             }
@@ -266,10 +278,12 @@
         holder.lytDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the mTracks index this row was bound with. notifyDataSetChanged
-                // rebinds every row, and each rebind sets a new delete listener.
-                mTracks.remove(position);
-                notifyDataSetChanged();
+                // Read the row's position at click time: a drag reorders mTracks without
+                // rebinding, so the index this row was bound with may be out of date.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) return;
+                mTracks.remove(toTrackIndex(adapterPosition));
+                notifyItemRemoved(adapterPosition);
             }
         });
         /*--- Track Title ---*/
@@ -427,10 +441,10 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         Log.d(TAG, "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
-        //Subtract 1 to fix shift
+        // Both positions are adapter positions; convert them to mTracks indices.
         if (fromPosition != toPosition){
-            Track item = mTracks.remove(fromPosition-1);
-            mTracks.add(item, toPosition-1);
+            Track item = mTracks.remove(toTrackIndex(fromPosition));
+            mTracks.add(item, toTrackIndex(toPosition));
         }
     }
 
